The bank details screen lists each account's bank, holder name, account number, branch, IFSC and type, but the values are plain text that can't be taken anywhere. Users who need to enter these into a payment or transfer form have to retype long account numbers and IFSC codes by hand, which is slow and error-prone. It should be possible to copy the account number or the IFSC with a tap, and to copy the whole account's details at once with a long press. A short confirmation should show what was copied.

Today the activity reads the stored login response, takes the `BDETAILS` entry (a JSON array or a single object), turns each entry into a `BankGeSe` and hands the list to `BankListAdapter`. In `onBindViewHolder` the adapter only calls `setText` on six `TextView`s: `txtBName`, `txtACName`, `txtACNumber`, `txtBranch`, `txtIFSC` and `txtType`. No listener is attached to the row or to any field, so the screen is read-only. A bank details screen is mostly used to hand these numbers to some other form, so that is the gap I want to close.

I see two ways to do it. One is to make the `TextView`s selectable in the row layout. That lives in a layout resource outside this class, it doesn't let the whole account be grabbed in one step, and selection handles inside a scrolling list are awkward. The other is to handle taps in the adapter and write to the system clipboard. That stays inside this class and gives the two actions users actually need: the account number or IFSC on its own, and the full block of details. I'm going with the clipboard.

The clipboard code belongs on the activity, not the adapter. `BankListAdapter` is a non-static inner class, so it can call an activity method directly, and `getSystemService` on the activity is already how the `LayoutInflater` is obtained in `onCreate`. A private `copyToClipboard(String label, String text)` on the activity:

- returns early when the text is null or blank, so an empty field never replaces whatever the user had on the clipboard;
- returns early when the `ClipboardManager` is null;
- otherwise stores a plain-text `ClipData` with the trimmed value and shows a short `Toast` of the form "<label> copied".

This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all platform classes.

In `onBindViewHolder` I attach three listeners:

- a click on `txtACNumber` copies `getBankcode()` under the label "Account number";
- a click on `txtIFSC` copies `getMasterIFSC()` under "IFSC";
- a long click on `itemView` copies the full details block under "Bank details" and returns true, so the long press is consumed.

The method's own javadoc warns against holding on to `position` inside a click listener. So each listener reads `holder.getAdapterPosition()` when it fires, skips `RecyclerView.NO_POSITION`, and fetches the item from `mList` at that moment. The file uses no lambdas anywhere, so I write the listeners as anonymous classes and mark the `holder` parameter `final`. That keeps the code compiling regardless of the source level the module targets.

The full block is built in a small adapter method next to `getItemCount`. It writes one "Label: value" line per field, in the same order as the row shows them:

- Bank
- Account Name
- Account No
- Branch
- IFSC
- Type

A helper appends a line only when the value is non-blank, trims it, and puts a newline only between lines. That keeps the copied text tidy when the server sends an empty field.

Edge cases:

- If every field of an entry is blank, the builder returns an empty string, `copyToClipboard` returns early, and no toast appears. The user isn't told something was copied when nothing was.
- Values are trimmed before copying, because a trailing space in an account number would break pasting into strict input fields.
- The `ClipData` label is only descriptive, so reusing the toast wording for it is harmless.

Here is one entry with ANO "1234567890", IFSC "ABCD0123456", BNAME "City Bank", ANAME "R Kumar", BRNAME "" and ACTYPE "Savings":

- Now, tapping the account number or long-pressing the row does nothing.
- With the change, tapping the account number puts "1234567890" on the clipboard and shows "Account number copied".
- Long-pressing the row puts "Bank: City Bank", "Account Name: R Kumar", "Account No: 1234567890", "IFSC: ABCD0123456", "Type: Savings" on five lines. The Branch line is missing because BRNAME was empty. The toast says "Bank details copied".

Nothing about parsing, the empty-state `txtNoData` handling, or the error dialog path changes. `HomeFragment` still starts the activity with a plain intent. The existing Robolectric setup that looks up `R.id.report_list` still works, because the view ids and layout are untouched.

A test should build the activity with stored preferences holding one `BDETAILS` object and lay out the list. It should then:

- click the `ac_number` view in the first row and assert that the primary clip on the clipboard is exactly the trimmed account number;
- long-click the row and assert the multi-line text, including that a blank field produces no line;
- set up an entry whose account number is blank, click it, and check that the clipboard keeps its earlier content.

@@ -1,12 +1,15 @@
 package com.ixrimex.base;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -103,6 +106,18 @@
             e.printStackTrace();
             hideLoading();
         }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.ReportViewHolder> {
@@ -160,7 +175,7 @@
          * @param position The position of the item within the adapter's data set.
          */
         @Override
-        public void onBindViewHolder(@NotNull ReportViewHolder holder, int position) {
+        public void onBindViewHolder(@NotNull final ReportViewHolder holder, int position) {
             BankGeSe bankDetails = mList.get(position);
 
             holder.txtBName.setText(bankDetails.getBankName());
@@ -169,11 +184,61 @@
             holder.txtBranch.setText(bankDetails.getBranchName());
             holder.txtIFSC.setText(bankDetails.getMasterIFSC());
             holder.txtType.setText(bankDetails.getACType());
+
+            holder.txtACNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        copyToClipboard("Account number", mList.get(pos).getBankcode());
+                    }
+                }
+            });
+            holder.txtIFSC.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        copyToClipboard("IFSC", mList.get(pos).getMasterIFSC());
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        copyToClipboard("Bank details", buildDetailsText(mList.get(pos)));
+                    }
+                    return true;
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
             return mList.size();
+        }
+
+        private String buildDetailsText(BankGeSe bankDetails) {
+            StringBuilder builder = new StringBuilder();
+            appendLine(builder, "Bank", bankDetails.getBankName());
+            appendLine(builder, "Account Name", bankDetails.getACName());
+            appendLine(builder, "Account No", bankDetails.getBankcode());
+            appendLine(builder, "Branch", bankDetails.getBranchName());
+            appendLine(builder, "IFSC", bankDetails.getMasterIFSC());
+            appendLine(builder, "Type", bankDetails.getACType());
+            return builder.toString();
+        }
+
+        private void appendLine(StringBuilder builder, String label, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(label).append(": ").append(value.trim());
         }
 
         class ReportViewHolder extends RecyclerView.ViewHolder {
